The similar-song parser only understands a "zone" value that holds a single JSON object. If the server sends several zones as a JSON array, or an empty array, building the object fails. The catch then throws away the whole response, so the similar playlists and songs that parsed fine are lost too. The parser should accept either form for "zone": one object or an array of objects. Every zone should end up as an item of the same "专区" list, in array order. An empty array should produce no zone list and should not discard the rest.

Right now the zone section reads `jRoot.optString("zone")` and, when it is not empty, hands it straight to `new JSONObject(zone)`. It builds exactly one `TemplateAreaInfo` from `sourceid`, `name`, `pic`, `disname` and `digest`, and adds a "专区" `OnlineList` holding that single item to the root. The zone list is modelled as a list, yet the parser can only ever put one entry in it. It cannot cope with a value that is an array.

The failure is also expensive. Suppose "zone" arrives as an array, either as a string or as a nested value that `optString` turns into its JSON text. Then `new JSONObject(zone)` throws a `JSONException`. The outer catch sets `root` to null. The caller, which assigns `SimilarSongParser.parseJson(new String(data))` to its `rootInfo`, gets nothing. That happens even when the "playlist" and "music" arrays behind it are perfectly valid. The zone part is optional in spirit, since a missing zone is skipped, but an array-shaped one breaks everything.

I want the parser to accept both shapes. I check whether the trimmed zone text starts with "[". If it does, I parse it as a `JSONArray` and turn each element into a `TemplateAreaInfo`. If not, I keep the current `new JSONObject(zone)` path. The field mapping moves into a small private static helper that takes a `JSONObject` and returns the item. The single and the array branch then share identical field handling, and the five `getString` calls are not duplicated.

I considered using a `JSONTokener` and branching on whatever `nextValue()` returns. It would add another import and a third case to decide on: a bare string or number. The prefix check keeps the old behaviour exactly for anything that is not an array. A value like "abc" still goes to `new JSONObject`, still throws and still yields null. I also considered making a bad zone non-fatal, but the header comment promises that malformed JSON drops the whole result. Changing that is a separate decision, so every required zone field stays a `getString` that throws.

For edge cases: an empty array "[]" should not add an empty "专区" list, so I count the parsed items and only call `root.add(zoneList)` when the count is above zero. The single-object path always yields one item, so its result is unchanged. Each array element must itself be an object. `getJSONObject(k)` throws for anything else, and that voids the parse like any other malformed field. Leading whitespace before "[" is handled by the `trim()` used only for the check, and the JSON constructors already skip whitespace. The zone list is still added before the playlist and music lists, so list order stays as documented.

The helper throws `JSONException`, so the file gets an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` ones. The header comment and the inline comment on the zone section do not say today whether the zone is an object or an array. I update them to say that an object or an array is accepted and that an empty array adds no list.

Here are two concrete inputs. First, with zone = `{"sourceid":"7","name":"A","pic":"p","disname":"d","digest":"g"}` and one valid playlist and one valid song, the root holds a one-item zone list, the playlist list and the music list, both now and after the change. Second, with zone = `[{...sourceid "7"...},{...sourceid "8"...}]` and the same playlist and music, today `new JSONObject` throws and `parseJson` returns null. Afterwards the zone list holds two items with ids "7" and "8" in that order, followed by the playlist and music lists. With zone = "[]", today the result is null. Afterwards the root holds only the playlist and music lists.

A test should pin down a few things. The single-object input must produce the same one-item zone list as before. An array input must produce one zone item per element, in order. An empty array must produce no zone list but keep the other two lists. An array element missing `digest`, or an element that is not an object, must still make `parseJson` return null.

@@ -1,6 +1,7 @@
 /*
  * Parses the similar-song JSON response into an OnlineRootInfo holding up to three lists, added in
- * this order: a zone list, a similar playlist list and a song list. Empty input returns null at
+ * this order: a zone list, a similar playlist list and a song list. The zone may be a single object
+ * or an array of objects; each becomes one item of the zone list. Empty input returns null at
  * once. Any malformed JSON or missing required field throws, and the catch then drops the whole
  * result rather than returning part of it.
  */
@@ -16,6 +17,7 @@
 import cn.zenrevik.base.bean.quku.TemplateAreaInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimilarSongParser {
@@ -28,22 +30,28 @@
 			
 			root = new OnlineRootInfo();
 			JSONObject jRoot = new JSONObject(value);
-			// "zone" holds nested JSON as a string and is parsed a second time; when it is
-			// missing, optString yields an empty string and the zone section is skipped.
+			// "zone" holds nested JSON as a string and is parsed a second time; it may be a
+			// single object or an array of objects. When it is missing, optString yields an
+			// empty string and the zone section is skipped; an empty array adds no list.
 			String zone = jRoot.optString("zone");
 			if (!TextUtils.isEmpty(zone)) {
-				JSONObject jSubZone = new JSONObject(zone);
 				// zone list
 				OnlineList zoneList = new OnlineList();
 				zoneList.setLabel("专区");
-				TemplateAreaInfo item = new TemplateAreaInfo();
-				item.setId(jSubZone.getString("sourceid"));// id|title
-				item.setName(jSubZone.getString("name"));// name
-				item.setImageUrl(jSubZone.getString("pic"));// pic
-				item.setDescription(jSubZone.getString("disname"));
-				item.setDigest(jSubZone.getString("digest"));
-				zoneList.add(item);
-				root.add(zoneList);
+				int zoneCount = 0;
+				if (zone.trim().startsWith("[")) {
+					JSONArray jZoneList = new JSONArray(zone);
+					for (int k = 0; k < jZoneList.length(); k++) {
+						zoneList.add(parseZoneItem(jZoneList.getJSONObject(k)));
+						zoneCount++;
+					}
+				} else {
+					zoneList.add(parseZoneItem(new JSONObject(zone)));
+					zoneCount++;
+				}
+				if (zoneCount > 0) {
+					root.add(zoneList);
+				}
 			}
 			
 			// "playlist" and "music" are required: getJSONArray throws when either is missing,
@@ -109,4 +117,14 @@
 		}
 		return root;
 	}
+
+	private static TemplateAreaInfo parseZoneItem(JSONObject jSubZone) throws JSONException {
+		TemplateAreaInfo item = new TemplateAreaInfo();
+		item.setId(jSubZone.getString("sourceid"));// id|title
+		item.setName(jSubZone.getString("name"));// name
+		item.setImageUrl(jSubZone.getString("pic"));// pic
+		item.setDescription(jSubZone.getString("disname"));
+		item.setDigest(jSubZone.getString("digest"));
+		return item;
+	}
 }
